The mail import test checks the rule's stored fields only after the second save, and the page only after the first. It never confirms that the first save stored CRASH, search-in 0 and category 2. It never confirms that the page reflects an edited rule or drops the old selections. After the rule is deleted, it only looks at the disabled keywords field. A save that stored the wrong fields, or a page that kept showing old values, would pass. The test should check the stored rule and the rendered page after every step.

The test walks one rule on task "1" through three posts to MailImportAction.jsp. The first post enables the import with KEYWORDS CRASH, SEARCHIN 0 and CATEGORY 2. The second changes these to BUG, 1 and 3. The third leaves enableMailImport out. After the first post the test checks that exactly one rule exists and that it is named "projects". It then reloads the page and looks for the checked box, the CRASH keyword, the selected search option and the selected category. After the second post it checks the three stored fields but never looks at the page again. After the third it checks that no rules remain and that the keywords input is disabled.

The two halves are lopsided. The first save is trusted on the database side only through its name. The second save is trusted on the page side not at all. Say the create path stored category "3" by mistake, or left searchIn null. The page could still render from request data or a default, and nothing would catch it. Say the edit path updated the database but the page went on rendering CRASH from some stale source. The test would also stay green. Deletion has the same gap: the only page check is the disabled keywords field. A page still showing the checkbox as checked, or the old BUG keyword, would pass.

I want the same pair of checks, database and page, after each step, using only markup that the test already relies on. After the first post I add assertions on getKeywords, getSearchIn and getCategory. They mirror the ones that already follow the second post: "CRASH", Integer.valueOf(0) and "2". These come straight from the posted form fields, so they are exact expectations and not guesses.

After the second post I first check the redirect location, in the same form as after the first post. Both posts go to the same action with the same SAVE value, so the redirect should be identical. I also check that the rule is still named "projects". An edit should keep the task-derived name and not blank it. Then I reload the page from b.location(). I expect the checkbox to be checked, the KEYWORDS input to carry value "BUG", `<option value="1" selected>` to appear, and the category select to show `<option selected value=3>`. The existing category assertion includes the label "Bug " for category 2. I do not know the label of category 3, so I match only the option's opening tag, which follows the same markup as category 2.

Positive checks alone would not catch a page that renders both the new and the old values. So I add a negative check: the KEYWORDS input with value "CRASH", `<option value="0" selected>` and `<option selected value=2>` must all be gone. For the same reason I need assertFalse, which is not imported yet. The file only has static imports of assertEquals and assertTrue from org.junit.Assert, so one more static import is needed.

I also strengthen the initial page check. Today it confirms the unchecked checkbox markup by its exact string. I add that the string `name="enableMailImport" checked` does not appear. Later in the test that same string is asserted present, so its absence at the start shows the later check really distinguishes the two states.

For deletion I keep the existing disabled-keywords check, but I first store the body in page so that several checks can read it. I then check that the exact unchecked checkbox markup from the start of the test is back, that the checked form is absent, and that the KEYWORDS input no longer carries value "BUG". I do not check the redirect location after the delete post. That path probably redirects the same way, but nothing in these lines confirms it, and I do not want the test to depend on it.

Take the first post as an example. Today the test's database checks stop at size 1 and name "projects". A rule stored with category "3" would pass. With the new lines, assertEquals("2", rules().get(0).getCategory()) fails on it. Now the second post, where the database has BUG, 1 and 3. Today nothing looks at the page afterwards, so a page still rendering `name="KEYWORDS" value="CRASH"` would pass. With the new lines the assertFalse on that string fails.

No existing assertion is loosened or removed. The exact checkbox string, the disabled-keywords check, the "Bug " category label and the counts all stay as they are. Every new check either repeats a markup pattern the test already trusts or compares against values the test itself posted. The test still runs on its own TestServer, so task 1 starts with no rule and ends with none. The extra reads do not change that.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,7 @@
         // With no rule the checkbox is unchecked and the keywords field is disabled.
         assertTrue(page.contains("<input type=\"checkbox\" name=\"enableMailImport\"  onClick=\"mailImportEnableHandler(this)\">"));
         assertTrue(page.contains("<input id=\"keywords\" disabled"));
+        assertFalse(page.contains("name=\"enableMailImport\" checked"));
 
         b.post("/jsp/task/viewtask/mailimport/MailImportAction.jsp", "TSSESSION", session, "ID", "1", "enableMailImport", "on",
                 "KEYWORDS", "CRASH", "SEARCHIN", "0", "CATEGORY", "2", "SAVE", "Save");
@@ -52,6 +54,10 @@
         assertEquals(1, rules().size());
         // The rule takes its name from task 1, the seeded "projects" task.
         assertEquals("projects", rules().get(0).getName());
+        // The stored fields are exactly the ones posted.
+        assertEquals("CRASH", rules().get(0).getKeywords());
+        assertEquals(Integer.valueOf(0), rules().get(0).getSearchIn());
+        assertEquals("2", rules().get(0).getCategory());
         page = b.get(b.location()).body();
         assertTrue(page.contains("name=\"enableMailImport\" checked"));
         assertTrue(page.contains("name=\"KEYWORDS\" value=\"CRASH\"") && page.contains("<option value=\"0\" selected>"));
@@ -65,10 +71,25 @@
         assertEquals("BUG", rules().get(0).getKeywords());
         assertEquals(Integer.valueOf(1), rules().get(0).getSearchIn());
         assertEquals("3", rules().get(0).getCategory());
+        assertTrue(b.location().contains("/jsp/task/viewtask/mailimport/MailImport.jsp?TSSESSION=" + session + "&ID=1"));
+        // The edit keeps the name taken from task 1.
+        assertEquals("projects", rules().get(0).getName());
+        page = b.get(b.location()).body();
+        assertTrue(page.contains("name=\"enableMailImport\" checked"));
+        assertTrue(page.contains("name=\"KEYWORDS\" value=\"BUG\"") && page.contains("<option value=\"1\" selected>"));
+        assertTrue(page.contains("<option selected value=3>"));
+        // None of the values from the first save are still shown.
+        assertFalse(page.contains("name=\"KEYWORDS\" value=\"CRASH\"") || page.contains("<option value=\"0\" selected>")
+                || page.contains("<option selected value=2>"));
 
         // Leaving enableMailImport out of the form deletes the rule.
         b.post("/jsp/task/viewtask/mailimport/MailImportAction.jsp", "TSSESSION", session, "ID", "1", "SAVE", "Save");
         assertTrue(rules().isEmpty());
-        assertTrue(b.get("/jsp/task/viewtask/mailimport/MailImport.jsp?TSSESSION=" + session + "&ID=1").body().contains("<input id=\"keywords\" disabled"));
+        page = b.get("/jsp/task/viewtask/mailimport/MailImport.jsp?TSSESSION=" + session + "&ID=1").body();
+        assertTrue(page.contains("<input id=\"keywords\" disabled"));
+        // The page is back to its unchecked state and no longer shows the deleted rule's keywords.
+        assertTrue(page.contains("<input type=\"checkbox\" name=\"enableMailImport\"  onClick=\"mailImportEnableHandler(this)\">"));
+        assertFalse(page.contains("name=\"enableMailImport\" checked"));
+        assertFalse(page.contains("name=\"KEYWORDS\" value=\"BUG\""));
     }
 }
